The Add DM shipper tests leave two rules half checked. One debit memo is for one vendor's shippers, but the test only sees that another vendor's shipper is barred after a tick. It never sees that the shipper was free before, is free again after unticking, or that the rule works in the other direction. The repeated search always finds the same shipper, so a list that ignored the second search would look right. Please cover these cases, including the rows and the Select All total after a search that finds a different vendor. No existing check should be lost.

The vendor case puts a V1 shipper and a V2 shipper in the table, walks every element to find a node for each vendor, ticks the first and then asserts that the second is not checkable. That is one answer taken at one moment. Nothing before the tick establishes that the V2 node was checkable to begin with, so the assertion cannot tell a rule about vendors from a tree that refuses that node at all times.

There is a second hole in the same lines. Both node variables start as null, and only the first is dereferenced, through its setSelected call. If the walk ever failed to find a V2 row, null would go straight to isCheckable, and an implementation that answers false for null would keep the test green while checking nothing. I want the second node to be used in a way that cannot pass silently when it is missing.

The repeated-search case has a similar weakness. Its pane overrides findShippers to build the same single shipper, freight 12.00 with item 1, on every call, and then add is called twice. This does catch a list that appends the second result to the first. It cannot catch a list that keeps the first result and never takes the second, because the two results look alike. For a user who goes back and searches for something else, that failure is at least as bad: they would build a memo from shippers they no longer asked for.

For the vendor rule I keep the existing scenario and extend it into a short sequence. Before anything is ticked the V2 node has to be checkable. After V1 is ticked it must not be, which is the present assertion and stays word for word. After V1 is unticked, V2 has to be checkable again. Then V2 is ticked, and V1 must be barred in turn. The whole rule is then pinned: it depends on what is ticked now, not on what was ticked once or on which row stands higher.

With concrete values: under the present lines, a tree that returned false for V2 unconditionally gives false after the tick, and the test passes. Under the new lines the same tree gives false at the first question, where true is required, and the test fails before anything is ticked. A tree that remembers V1 after it has been unticked also passes today, and fails at the third question. A missing V2 row now fails at second.setSelected(true) at the latest, since that dereferences the node.

I considered writing separate tests for the untick and the reverse direction. Each would need its own server, sign-on, list and lookup for one extra assertion, and the steps only make sense in order anyway. One sequence in the existing test reads better and costs less. The comments say at each step why the answer should change.

The lookup loop moves out into a helper, because the new search case needs the same question answered: is there a row for this vendor? It takes the list UI and a vendor id and returns the matching node, or null when there is none. The present loop overwrites its variable on each match, so it ends up with the last matching node. I keep that behaviour on purpose and put it in the name. Whether item rows also carry the Vendor property depends on the tree table, and returning the first match instead could quietly change which row the existing assertion looks at.

For the search I add a case in which the second search finds something different. The first finds a V1 shipper with freight 12.00 and one item, the second a V2 shipper with freight 3.50 and two items. Three things should then hold: no V1 row is left, the list has exactly three rows, namely the shipper and its two items, and Select All shows 3.50 as the total. The fixture builder gives V1 by default, so setting V2 on the second shipper follows what the vendor case already does.

The wrong outcomes separate cleanly. If the list kept only the first result, there would be two rows and a V1 node, so the first assertion fails. If it appended, there would be five rows and again a V1 node. If the rows were right but the total still carried the earlier shipper's freight, the field would read 15.50 rather than 3.50. The present case, with the same 12.00 shipper both times, cannot see the first of these at all. I still keep it, because finding the same shipper twice is its own situation: a list that merged by vendor or by number could treat it differently.

The pane needs a findShippers whose answer the test can change between two searches. One option is to count the calls inside the override and switch on the count. I reject that because it ties the test to how often add happens to call findShippers, which is none of its business. Instead the pane reads a collection that the test owns, and the test clears and refills it before the second add. However often the method runs within one search, it gives the answer meant for that search.

The override returns a copy of that collection, not the collection itself. If the list UI or its table held on to the object it was handed, clearing it in the test would empty the table from the outside, and the case could pass without the second search having replaced anything. The copy makes sure that the only way the new shipper reaches the list is through add. The shipper objects themselves are shared between the copies, which is harmless here, as nothing modifies them between the searches.

Since both search cases need such a pane with USD chosen, building it becomes a helper too, and the existing case uses it with a fixed one-element list. There is one small difference: that case now hands over the same shipper object on both searches, where the override used to build a new one each time. The shipper still has the same vendor, freight and item, so the case asks the same question as before.

The total is the assertion I am least able to derive from these lines. The class comment says that the items' amounts start at zero, and the fixture only sets the freight, so with every row ticked the freight alone should make up the total. That the field prints it as 3.50 with USD chosen on the pane is probably so, but it still has to be confirmed by running the case. The unticking step likewise rests on isCheckable looking at the current ticks. If either fails, I would treat it as a finding about the screen and look there before weakening the test.

What else changes is small. The class comment speaks only of Select All, which no longer describes all that is pinned down, so it gains a sentence on the vendor rule and one on searching again. The new case signs on and cleans up in the same way as its neighbours, with the logout and the server stop in the finally block. I leave that repeated frame alone: pulling it into setup methods would reindent every test for no gain in what is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,7 +27,9 @@
 
 /**
  * Select All in Add DM with shipper items ticks every item and shows their total: the tree table
- * builds each shipper's row from a new RtvShipperItemVO, whose amounts start at zero.
+ * builds each shipper's row from a new RtvShipperItemVO, whose amounts start at zero. A ticked
+ * shipper bars those of other vendors for as long as it is ticked. Each search replaces the
+ * shippers of the one before.
  */
 public class AddDMWithShipperItemsSelectAllTest {
 
@@ -64,19 +68,19 @@
 			RtvShipperVO other = shipper("3.50", "1");
 			other.setVendorId("V2");
 			ui.table.setVO(Arrays.asList(shipper("12.00", "1"), other));
-			BB2Node first = null;
-			BB2Node second = null;
-			for (Iterator it = ui.table.getDataBox().getAllElements().iterator(); it.hasNext();) {
-				BB2Node node = (BB2Node) it.next();
-				if ("V1".equals(node.getClientProperty(RTVShipperWithItemsTreeTable.Vendor))) {
-					first = node;
-				} else if ("V2".equals(node.getClientProperty(RTVShipperWithItemsTreeTable.Vendor))) {
-					second = node;
-				}
-			}
+			BB2Node first = lastNodeOf(ui, "V1");
+			BB2Node second = lastNodeOf(ui, "V2");
+			// nothing is ticked yet, so the memo may be for either vendor
+			assertTrue(ui.table.getTree().isCheckable(second));
 			first.setSelected(true);
 			// one debit memo is for one vendor's shippers
 			assertFalse(ui.table.getTree().isCheckable(second));
+			// unticking the only ticked shipper leaves the choice open again
+			first.setSelected(false);
+			assertTrue(ui.table.getTree().isCheckable(second));
+			// and the lower shipper bars the upper one just the same
+			second.setSelected(true);
+			assertFalse(ui.table.getTree().isCheckable(first));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -94,21 +98,41 @@
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			AddDMWithShipperItemsPane pane = new AddDMWithShipperItemsPane() {
-				protected Collection<RtvShipperVO> findShippers() {
-					return Arrays.asList(shipper("12.00", "1"));
-				}
-			};
-			for (Component c : pane.mainPane.getComponents()) {
-				if (c instanceof CurrencyComboBox) {
-					((CurrencyComboBox) c).setSelectedItem("USD");
-				}
-			}
+			AddDMWithShipperItemsPane pane = searchPane(Arrays.asList(shipper("12.00", "1")));
 			assertTrue(pane.add());
 			assertTrue(pane.add());
 			AddDMWithShipperItemsListUI ui = (AddDMWithShipperItemsListUI) pane.getFollowingUI();
 			// the shipper and its item
 			assertEquals(2, ui.table.getDataBox().getAllElements().size());
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	/** A second search that finds another vendor's shipper lists and totals that one alone. */
+	@Test
+	public void aSecondSearchLeavesOutTheShippersOfTheFirst() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			Collection<RtvShipperVO> found = new ArrayList<RtvShipperVO>();
+			found.add(shipper("12.00", "1"));
+			AddDMWithShipperItemsPane pane = searchPane(found);
+			assertTrue(pane.add());
+			RtvShipperVO other = shipper("3.50", "1", "2");
+			other.setVendorId("V2");
+			found.clear();
+			found.add(other);
+			assertTrue(pane.add());
+			AddDMWithShipperItemsListUI ui = (AddDMWithShipperItemsListUI) pane.getFollowingUI();
+			assertNull(lastNodeOf(ui, "V1"));
+			// the second shipper and its two items
+			assertEquals(3, ui.table.getDataBox().getAllElements().size());
+			ui.btnSelectAll.doClick();
+			assertEquals("3.50", ui.txtDMTotal.getText());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -129,4 +153,31 @@
 		}
 		return shipper;
 	}
+
+	/** The last listed node of the vendor, or null if the list has none. */
+	private static BB2Node lastNodeOf(AddDMWithShipperItemsListUI ui, String vendorId) {
+		BB2Node last = null;
+		for (Iterator it = ui.table.getDataBox().getAllElements().iterator(); it.hasNext();) {
+			BB2Node node = (BB2Node) it.next();
+			if (vendorId.equals(node.getClientProperty(RTVShipperWithItemsTreeTable.Vendor))) {
+				last = node;
+			}
+		}
+		return last;
+	}
+
+	/** A pane in USD whose every search finds what the collection holds at that time. */
+	private static AddDMWithShipperItemsPane searchPane(final Collection<RtvShipperVO> found) throws Exception {
+		AddDMWithShipperItemsPane pane = new AddDMWithShipperItemsPane() {
+			protected Collection<RtvShipperVO> findShippers() {
+				return new ArrayList<RtvShipperVO>(found);
+			}
+		};
+		for (Component c : pane.mainPane.getComponents()) {
+			if (c instanceof CurrencyComboBox) {
+				((CurrencyComboBox) c).setSelectedItem("USD");
+			}
+		}
+		return pane;
+	}
 }
